When a promotion has run out, its details screen shows the expired label on a grey background, but the action button still depends only on the banner's links, so the customer can tap through to an offer that is over. The expiry is also worked out only once, when the screen is created, so returning to it a day later shows an outdated count. Expired promotions should not offer the action button, and both label and button should be right each time the screen is shown. The expiry day itself still counts as open, and unreadable dates keep today's behaviour.

The expiry handling today sits in the middle of onCreate and ends at the label. It parses expiryTime, takes the difference from today in whole days, writes a singular or plural days-left text, and then, if the count is below zero, replaces that text with R.string.expired and a grey background. Nothing in that block touches the button. The comment directly after it says the button depends on deepLink and webLink alone, so the one fact that matters most to the customer, that the offer is over, never reaches the control that acts on it.

The second gap comes from where the block lives. onCreate runs when the activity instance is built, not when the customer comes back to it from another app or from the recents list. The day count is a local value that is turned into text once and then dropped. A screen left open overnight therefore keeps yesterday's number until the activity is recreated.

Take a banner whose expiryTime is 08-03-2024, opened on 10-03-2024. The difference is minus 172,800,000 ms, which converts to "-2". The present lines first write the plural text with "-2", then the check below zero overwrites it with the expired text and sets the grey background. The button is left to its links, so a banner with a usable link still invites a tap. With the new lines the same date gives -2 as a Long, the first branch shows the same text and background, and btn_get_discount is hidden.

Now take an expiryTime of 10-03-2024, opened on that same day. The count is 0, so both the present and the new code show the plural text with "0", and the button is untouched. If the customer switches away and returns on 11-03-2024 with the activity still alive, the present code does nothing and the label still says 0. In the new code onStart works the count out again, gets -1, and the screen turns to the expired state without the button.

I put the work in onStart rather than leaving a copy in onCreate and adding a second call elsewhere. onStart follows onCreate before anything is drawn, so the first display gets its label in time, and it runs again whenever the screen returns after being fully hidden. That gives one call site for both situations. onResume would also work, but it fires after every brief pause as well, which is more often than a count in whole days needs.

For onStart to have something to work with, the banner has to outlive onCreate. I keep it in a private nullable property, shownBanner, set right after the extra is read. Reading the extra again in onStart would repeat the cast and the lookup for no gain. Nullable suits the case where onCreate closes the screen early because the extra is missing: the platform does not normally go on to onStart then, and if it ever did, the safe call simply does nothing.

The date arithmetic moves into daysUntilExpiry in the companion object, next to trackFavourite, because it needs only the banner and a date and no view. It takes today as a parameter instead of reading the clock itself. showExpiry passes Calendar.getInstance().time, which is the same source the present code uses. Marking it internal lets a test in the module call it with a fixed date, and nothing outside the module gains a new entry point.

The calculation itself stays as it is. Today is still formatted and parsed again with dd-MM-yyyy to drop the time of day, and TimeUnit.DAYS.convert still does the division. I am not tempted to swap in another date API here, since the aim is that every banner shows the same label it shows now on the day it is opened. Only the button and the moment of calculation should differ.

Unreadable dates need care. At present a value such as "ongoing" makes parse throw, and the outer catch shows the raw expiryTime. I let daysUntilExpiry throw in the same way and keep the catch in showExpiry around both the calculation and the label, so the raw text still appears. The button is deliberately left alone in that case: a date we cannot read is no evidence that the offer is over, and hiding a live offer would be worse than the present behaviour.

The inner try goes away with this. It exists because daysLeft is a nullable String that has to be forced and turned back into a number before it can be compared with zero. With a Long that is never null there is nothing left to force, and the three outcomes fit in one when: below zero, exactly one, and everything else. The count is still passed to the string resources as a String, because I would rather not depend on how their placeholders are written.

I considered disabling the button instead of hiding it. A greyed button would need a style I would have to assume exists, and the comment about an empty webLink shows that hiding is already how this screen says there is nothing to act on. Another option is to skip attaching the listener when the banner has expired, but that covers only the moment of creation and not a banner that runs out while the screen is in the background. Hiding from showExpiry covers both.

showExpiry only ever hides the button and never shows it again. That matters because a button hidden for lack of a link must not reappear just because the date is fine. The cost is that if someone moves the device clock back while the screen is open, an expired banner keeps its hidden button and grey background until it is opened again. I accept that, since real dates do not run backwards.

Callers are not affected in how they use the screen. HomeFragment builds an Intent for PromotionBannerDetailsActivity, and that keeps working because the extra it has to carry and its name do not change. What a customer will notice is the missing button on expired promotions and a label that moves on after a return. The header comment should say both, because someone reading onCreate alone will no longer find the label being set there.

A test should pin daysUntilExpiry with a fixed today of 10-03-2024: 08-03-2024 gives -2, 10-03-2024 gives 0, 11-03-2024 gives 1, and "ongoing" throws. Passing a today late in the evening should give the same results, since the time of day is dropped. On the screen itself, it is worth checking that a banner with a link loses its button at -1 but keeps it at 0, that an unreadable date shows its raw text with the button still there, and that stopping and restarting the activity refreshes the label.

@@ -4,7 +4,8 @@
  * onCreate needs that extra, so the activity closes at once without it. Favourite state is read
  * from and written to the notification DAO, keyed by the banner id. The two favourite icons act as
  * one toggle, with only one of them visible at a time, and each tap also logs a Mixpanel event
- * through trackFavourite.
+ * through trackFavourite. The expiry is worked out again each time the screen is shown, and a
+ * banner that has expired loses its action button.
  */
 package com.ibm.jazzcashconsumer.view.promotion
 
@@ -44,6 +45,9 @@
      */
     val database: AppDatabase by inject()
 
+    // Set once onCreate has read the "item" extra, so that onStart can refresh the expiry.
+    private var shownBanner: Banner? = null
+
     companion object {
         val DEFAULT_VALUE = 0
         // Sends the same "promotions_favourite" event whether the favourite is being set or
@@ -63,6 +67,21 @@
             obj.put("promo_category", banner.information)
             MixPanelEventsLogger.INSTANCE.sendEventData(obj, "promotions_favourite")
         }
+
+        /**
+         * Whole days from today until the banner's expiry date: 0 on the expiry day itself and
+         * negative once it has passed. Throws if expiryTime does not match the pattern.
+         */
+        internal fun daysUntilExpiry(banner: Banner, today: Date): Long {
+            // Today is formatted and then re-parsed with the same pattern to drop the time of
+            // day, so the difference is whole days. If expiry is three days after today, the
+            // difference is 259,200,000 ms, which converts to 3.
+            val sdf = SimpleDateFormat("dd-MM-yyyy")
+            val expiryDate: Date? = sdf.parse(banner.expiryTime)
+            val currentDate: Date? = sdf.parse(sdf.format(today))
+            val different = expiryDate!!.time - currentDate!!.time
+            return TimeUnit.DAYS.convert(different, TimeUnit.MILLISECONDS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +94,7 @@
             return
         }
         val banner = intent?.extras?.getSerializable("item") as Banner
+        shownBanner = banner
         val imageURL = banner.imageURL
         // Only an empty URL hides the image view; a null URL leaves the view as the layout defines
         // it.
@@ -98,52 +118,9 @@
                             Html.FROM_HTML_MODE_LEGACY
                     )
         } else banner_details.text = Html.fromHtml(banner.information)
-        val expiryTime = banner.expiryTime
-        // Today is formatted and then re-parsed with the same pattern to drop the time of day, so
-        // the difference is whole days. If expiry is three days after today, different is
-        // 259,200,000 ms, which converts to "3" and selects the plural string.
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        val c = Calendar.getInstance()
-        val currentDate: String = sdf.format(c.time)
-        try {
-
-            // If expiryTime does not match the pattern, parse throws and the outer catch shows the
-            // raw expiryTime text instead.
-            val d1: Date? = sdf.parse(expiryTime)
-            val d2: Date? = sdf.parse(currentDate)
-            val different: Long? = d1?.time?.minus(d2!!.time)
-            val daysLeft: String? =
-                    different?.let { TimeUnit.DAYS.convert(it, TimeUnit.MILLISECONDS).toString() }
-
-            // Only exactly "1" takes the singular string; "0" and negative counts take the plural
-            // until the check below.
-            if (daysLeft == "1") {
-                banner_expiry_time.text =
-                        resources?.getString(R.string._day_left, daysLeft)
-
-            } else banner_expiry_time.text =
-                    resources?.getString(R.string._days_left, daysLeft)
-
-            try {
-                // A negative count replaces the label with the expired text and a grey background.
-                // A null daysLeft throws here, and the catch only logs it.
-                if (daysLeft!!
-                                .toInt() < 0
-                ) {
-                    banner_expiry_time.text = resources?.getString(R.string.expired)
-                    banner_expiry_time.setBackgroundDrawable(
-                            resources.getDrawable(R.drawable.sl_btn_grey_dark_alpha)
-                    )
-
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-
-        } catch (ex: Exception) {
-            banner_expiry_time.text = banner.expiryTime
-        }
+        // The expiry label is not bound here: onStart calls showExpiry, which also hides the
+        // action button once the banner has expired, whatever links it carries.
+
         // A null deepLink sets no listener here. An empty deepLink falls back to webLink, and an
         // empty webLink hides the button.
         val deepLink = banner.deepLink
@@ -211,4 +188,35 @@
         }
     }
 
+    // Runs for the first display and for every return to the screen, so a banner that expires
+    // while the app is in the background does not keep an outdated label and button.
+    override fun onStart() {
+        super.onStart()
+        shownBanner?.let { showExpiry(it) }
+    }
+
+    // Only ever hides the button: one already hidden for lack of a link must stay hidden.
+    private fun showExpiry(banner: Banner) {
+        try {
+            val daysLeft = daysUntilExpiry(banner, Calendar.getInstance().time)
+            when {
+                daysLeft < 0L -> {
+                    btn_get_discount.hide()
+                    banner_expiry_time.text = resources?.getString(R.string.expired)
+                    banner_expiry_time.setBackgroundDrawable(
+                            resources.getDrawable(R.drawable.sl_btn_grey_dark_alpha)
+                    )
+                }
+                daysLeft == 1L -> banner_expiry_time.text =
+                        resources?.getString(R.string._day_left, daysLeft.toString())
+                // The expiry day itself counts as open and reads as 0 in the plural string.
+                else -> banner_expiry_time.text =
+                        resources?.getString(R.string._days_left, daysLeft.toString())
+            }
+        } catch (ex: Exception) {
+            // An unreadable date is shown as it came and does not count as expired.
+            banner_expiry_time.text = banner.expiryTime
+        }
+    }
+
 }
